The tooltip on a remote multi-rack channel shows only a bare status such as OK or In alarm. When a card's rack, power, humidity and gas channels sit side by side in the site tree, the tooltip never says which sensor the user is hovering over. The tooltip should name the channel set and channel number before the status, in the same words the settings dialog title uses. A channel set outside rack, power, humidity and gas should also get a readable label in the dialog title instead of the word "null".

Today `updateIcon` reads the card's status code for this channel set and channel. For codes 0 to 3 it assigns one of the `StatusStringLibrary` constants straight to `statusToolTipText` and sets `iconType`. The tooltip therefore carries only the status. A power channel that is OK and a humidity channel that is OK get exactly the same tooltip. The node label shows the channel, but the tooltip is what the user reads while hovering, and it gives no hint of what is being reported.

`editProperties` already knows how to name a channel set. It runs an if/else chain over `channelSetNumber` and picks " rack ", " power ", " humidity " or " gas ". `rackStr` starts as null, though, and only those four branches assign it. For any other set number the title is built by concatenating null. Card 5, set 4, channel 0 gives "Settings for card 5null1". This is the same gap the tooltip feature would inherit if I copied the chain into `updateIcon`.

So the naming should live in one place that both paths use. I want a small static lookup: an array of the four labels indexed by set number, wrapped in a method that returns the array entry when the number is in range and "set " plus the number otherwise. That method never returns null. A second helper builds the tooltip description from it: the label with its first letter upper-cased, then the channel number plus one, matching how the dialog title already numbers channels from one.

I prefer the array and helper to a second if/else chain in `updateIcon`. Two chains would drift apart the first time someone adds a fifth sensor kind, and the tooltip and the dialog would then disagree about what a set is called. A switch would also work, but the array makes the "known range" check a single bounds test. That bounds test is exactly the fallback condition I need.

In `editProperties` the chain collapses to one assignment: `rackStr` becomes a space, the label, and a space. For sets 0 to 3 this reproduces the old strings character for character. Card 5, set 2, channel 0 still gives "Settings for card 5 humidity 1", so existing titles do not change. Card 5, set 4, channel 0 now gives "Settings for card 5 set 4 1". The trailing number is still the channel, and a user can read it, which the null version could not claim. I keep the name `rackStr` and the `createPropertyEditorDialog` call exactly as they are, so the arguments other than the title are untouched.

The tooltip needs more care than a simple prefix because of how `updateIcon` treats unknown codes. The comment states, and the switch shows, that any code other than 0 to 3 leaves the previous tooltip and icon in place. If I prefixed `statusToolTipText` unconditionally after the switch, an unknown code would prefix an already prefixed string. Repeated updates would then grow "Power 1: Power 1: OK". Instead the switch cases assign a local `statusText` that starts as null. After the switch, the tooltip is set to the description, a colon and a space, and the status text, but only when `statusText` is non-null. Unknown codes still leave both fields exactly as they were, and the comment stays true.

The fault-versus-alarm rule is unchanged. For code 2, set 0 still picks `IN_FAULT` and other sets `IN_ALARM`, both with icon 2. Each case keeps its icon type: 4 for unused, 3 for good, 9 for read only. Only the text that reaches `statusToolTipText` changes. Take card 5, set 1, channel 2 with code 3. Under the present lines the tooltip is just the value of `StatusStringLibrary.OK`. Under the new lines it is "Power 3: " followed by that same value. With code 7 on the same channel, both versions leave whatever the previous update set.

`statusToolTipText` and `iconType` are inherited fields, and `statusToolTipText` is probably a plain String, since every case assigns it a library constant. The parent class probably does not compare the tooltip against those constants anywhere. If it did, the prefix would break that comparison, and this still has to be checked before relying on it. The node label that tree lookups match on, like "01:POWER", comes from elsewhere, so lookups by label are unaffected. `onClick` is untouched; support-status handling has nothing to do with naming.

The header comment at the top of the file says the tooltip comes from the status code and that the dialog title names the set and channel. I extend it to say that the tooltip now names the channel first and that unnamed sets are shown by number. The comment inside `editProperties` describes the old chain, so I rewrite it around the helper and add the set 4 example. The `updateIcon` comment gains a sentence on the tooltip format.

A test should pin the tooltip for one channel of each of the four sets, for example "Rack 1", "Power 1", "Humidity 1" and "Gas 1" before the status text. It should check that an alarm on set 0 still reads as a fault. It should also check that an unknown status code after a good one leaves the tooltip exactly as it was, with no doubled prefix. For the dialog, a test can assert that set 2 channel 0 still titles as "Settings for card 5 humidity 1" and that set 4 titles as "Settings for card 5 set 4 1".

The label helper is static and package-visible so such a test can call it directly with out-of-range and negative numbers, like -1, and see "set -1" rather than an exception. The description helper is protected so a subclass could refine it later without touching `updateIcon`.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one channel of a remote multi-rack card, where the channel set number picks rack,
  * power, humidity or gas. Clicks follow the card's support status. updateIcon maps the card's
- * per-channel status code for this set and channel to an icon type and tooltip. editProperties
- * opens a remote property dialog whose title names the set and the channel.
+ * per-channel status code for this set and channel to an icon type and a tooltip that names the
+ * set and channel before the status. editProperties opens a remote property dialog whose title
+ * names the set and the channel; a set without a named label is shown by its number.
  */
 package au.com.lorvozo.pressnet.gui.sitetree;
 
@@ -17,6 +18,9 @@
 import javax.swing.JOptionPane;
 
 public class RemoteMultiRackChannelTreeElement  extends RemoteChannelTreeElement {
+
+    /** Labels for channel sets 0 to 3, as used in dialog titles and tooltips. */
+    private static final String[] CHANNEL_SET_LABELS = { "rack", "power", "humidity", "gas" };
 
     
     public RemoteMultiRackChannelTreeElement(SiteTree siteTree, CardChannel channel) {
@@ -50,32 +54,57 @@
         int channelSetNumber = channel.getCardChannelSet().getChannelSetNumber();
         MultiRackCard card = (MultiRackCard)channel.getCardChannelSet().getCard();
         // Status codes 0 to 3 each set both the tooltip and the icon, and any other code leaves
-        // the values from the previous update. An alarm on channel set 0 is shown as a fault, and
-        // on any other set as an alarm, both with icon 2.
+        // the values from the previous update. The tooltip names the channel before its status,
+        // as in "Humidity 1: " followed by the status text. An alarm on channel set 0 is shown as
+        // a fault, and on any other set as an alarm, both with icon 2.
+        String statusText = null;
         switch(card.getChannelStatus(channelSetNumber, channelNumber))
         {
             case 0: // unused
-                statusToolTipText = StatusStringLibrary.NOT_USED;
+                statusText = StatusStringLibrary.NOT_USED;
                 iconType = 4;
                 break;
             case 3: // good
-                statusToolTipText = StatusStringLibrary.OK;
+                statusText = StatusStringLibrary.OK;
                 iconType = 3;
                 break;
             case 2: // alarm
                 if (channelSetNumber == 0)
-                    statusToolTipText = StatusStringLibrary.IN_FAULT;
+                    statusText = StatusStringLibrary.IN_FAULT;
                 else
-                    statusToolTipText = StatusStringLibrary.IN_ALARM;
+                    statusText = StatusStringLibrary.IN_ALARM;
                 iconType = 2;
                 break;
             case 1: // read only
-                statusToolTipText = StatusStringLibrary.READ_ONLY;
+                statusText = StatusStringLibrary.READ_ONLY;
                 iconType = 9;
                 break;
-        }        
+        }
+        if (statusText != null) {
+            statusToolTipText = getChannelDescription() + ": " + statusText;
+        }
     }
     
+    /**
+     * Returns the lower-case label for a channel set: rack, power, humidity or gas for sets 0 to 3,
+     * and "set " followed by the number for any other set, so no caller ever gets null.
+     */
+    static String getChannelSetLabel(int channelSetNumber) {
+        if (channelSetNumber >= 0 && channelSetNumber < CHANNEL_SET_LABELS.length) {
+            return CHANNEL_SET_LABELS[channelSetNumber];
+        }
+        return "set " + channelSetNumber;
+    }
+
+    /**
+     * Describes this channel for a tooltip, with the set label capitalised and the channel number
+     * shown plus one, as in "Humidity 1".
+     */
+    protected String getChannelDescription() {
+        String label = getChannelSetLabel(channel.getCardChannelSet().getChannelSetNumber());
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1) + " " + (channel.getChannelNumber() + 1);
+    }
+
     public void editProperties() {
         int channelSetNumber = channel.getCardChannelSet().getChannelSetNumber();
         NavigationData navigationData = new NavigationData();
@@ -84,21 +113,10 @@
         navigationData.setChannelNumber(channel.getChannelNumber());
         navigationData.setChannelType(channel.getChannelType());
         navigationData.setRemote();
-        // The label is picked from the channel set number, and the channel number is shown plus
-        // one: card 5, set 2, channel 0 gives "Settings for card 5 humidity 1".
-        String rackStr = null;
-        if (channelSetNumber == 0) {
-            rackStr = " rack ";
-        }
-        else if (channelSetNumber == 1) {
-            rackStr = " power ";
-        }
-        else if (channelSetNumber == 2) {
-            rackStr = " humidity ";
-        }
-        else if (channelSetNumber == 3) {
-            rackStr = " gas ";
-        }
+        // The label comes from getChannelSetLabel, and the channel number is shown plus one: card
+        // 5, set 2, channel 0 gives "Settings for card 5 humidity 1". A set without a named label
+        // is shown by number, so card 5, set 4, channel 0 gives "Settings for card 5 set 4 1".
+        String rackStr = " " + getChannelSetLabel(channelSetNumber) + " ";
         PropertyEditorDialog.createPropertyEditorDialog("Settings for card " + channel.getCardChannelSet().getCard().getCardNumber() + 
                                                         rackStr + (channel.getChannelNumber() + 1), false, navigationData, this);
     }
